A screen that opens another screen (for example a dialog) only learns the outcome by reading the intent's return value or object after the fact. Two things are missing. First, there is no way to tell "the target never answered" from "the target answered 0" or "answered null", because both leave the same values in the slot. Second, the source has no way to be told when the answer arrives, so it has to poll or rely on its own resume logic. I want the result slot to say whether each part was actually stored. I also want the source to be able to subscribe to the result as it happens. Existing callers must behave exactly as today.

The intent is the shared channel between two screens. The header comment says it outright: both screens hold the same instance, so what the target stores the source reads. The slot has two parts. One is an int, mReturnValue, which starts at 0 and whose field comment says it stays 0 when the target never sets it. The other is an Object, mObject, which starts at null. setReturnValue and setObject only assign. The getters only return. Nothing records whether an assignment happened, and nothing is triggered when it does.

That leaves a real ambiguity. Take a game-over dialog. If it calls setReturnValue(0) to mean "retry", the source calls getReturnValue() and gets 0. If the dialog is closed without ever choosing, the source also gets 0. The object half has the same problem with null. The program switches on getReturnValue() when a dialog's intent comes back, so 0 quietly doubles as "no answer". The only other sentinel is the -1 the activity side returns when there is no intent at all. That does not help once an intent exists.

The second gap is timing. The source can only read the slot when it decides to look, which is probably when it is resumed. A source that wants to react the moment the target decides, for instance to start a transition while the dialog is still animating out, has no hook today.

I want to solve both inside this class, since the class is the result slot. For the ambiguity I will keep two booleans, mHasReturnValue and mHasObject. They start false, and the matching setter sets each one to true. I will expose them as hasReturnValue() and hasObject(). I prefer this to changing the default of mReturnValue to some sentinel such as -1 or Integer.MIN_VALUE. Callers that switch on the value rely on today's 0, and a sentinel would still collide with any target that happens to use that number. Wrapping the value in an Integer and returning null was also an option, but it would change the signature of getReturnValue, which the activity side and the game code call. setObject(null) counts as stored, because the target did answer, just with nothing. That is exactly the case the flag exists to separate.

For the timing I will add a small nested interface, ResultListener, with one method onResult(GameIntent). It lives on the intent and not on GameActivity, because the intent is the only object both sides share, and the listener receives the intent so it can read either half of the slot. setReturnValue and setObject each call a private notifyResult() after storing and flagging, so the listener always sees the new value and the new flag. notifyResult copies the field into a local before the null check. A listener that unregisters itself from inside the callback then does not cause a second read of a field that just changed.

Registration order is an edge case. A source might register after the target has already answered, for example if the target stores its result during its own setup. setResultListener therefore calls the new listener at once if either flag is already true. Without that the answer would be lost silently. Passing null removes the listener, and no call is made. Setting a listener replaces the previous one. I keep a single listener instead of a list on purpose: one intent connects exactly one source to one target, so only the source has a reason to listen. A getter is there for symmetry and for code that wants to chain.

I will also add clearResult(), which puts the slot back to 0, null and both flags false. An intent that a source keeps and restarts would otherwise carry the previous answer and the previous "has" flags into the next round. clearResult does not notify. Clearing is not an answer, and notifying would make every listener handle a meaningless event. It also leaves the listener registered, since the source that owns the intent is the one clearing it.

Concrete values make the behaviour clear. If the target never touches the slot, getReturnValue() is 0 before and after this change, and hasReturnValue() is false. If the target calls setReturnValue(0), getReturnValue() is still 0, hasReturnValue() is now true, and a registered listener is called once with the intent. If the target calls setObject(null), getObject() returns null as before, hasObject() is true, and the listener is called. For callers that never register a listener nothing observable changes. The getters return what they returned, the constructors are untouched, and the activity-side code that calls setReturnValue, setObject and the getters compiles and behaves as before.

There is one hazard I will leave as documented behaviour rather than guard against. A listener that itself calls setReturnValue or setObject on the same intent recurses. That is a caller error and is the same as any observer writing to what it observes. I also need to fix the comments this makes false or incomplete. The field comment on mReturnValue should point to hasReturnValue for telling a stored 0 apart. The class header should mention that the source can register to be told when the result is stored.

A test should pin down several things. Both flags are false on a fresh intent. Each setter flips only its own flag. A stored 0 and a stored null report as present. The listener fires exactly once per store and sees the value already in place. A listener registered after a store fires immediately, and one registered before any store does not fire on registration. clearResult resets values and flags without calling the listener, and the listener still fires on the next store.

@@ -2,13 +2,20 @@
  * Describes one screen transition: the screen leaving, the screen arriving, the animation each
  * plays, whether the leaving screen is destroyed, and a result slot. Every constructor ends in the
  * five-argument one, leaving missing actions null and killSource false. Both screens hold the same
- * instance, so a result stored by the target is read by the source.
+ * instance, so a result stored by the target is read by the source. The source may also register a
+ * listener to be told the moment the target stores a result, instead of reading it only afterwards.
  */
 package com.albeno.engine.activity;
 
 import com.albeno.engine.actions.Action;
 
 public class GameIntent {
+/**
+ * Told each time the target stores a return value or an object in this intent.
+ */
+public interface ResultListener {
+	void onResult(GameIntent intent);
+}
 /**
  * A null source makes the start methods skip all source handling, as with the constructors that
  * take no source.
@@ -21,9 +28,12 @@
 
 private Object mObject = null;
 /**
- * Stays 0 when the target never sets it.
+ * Stays 0 when the target never sets it; hasReturnValue tells that case apart from a stored 0.
  */
 private int mReturnValue = 0;
+private boolean mHasReturnValue = false;
+private boolean mHasObject = false;
+private ResultListener mResultListener = null;
 
 public GameIntent(GameActivity source,GameActivity target,
 		Action sourceAction,Action targetAction,boolean killSource){
@@ -76,6 +86,8 @@
 }
 public void setObject(Object obj){
 	mObject = obj;
+	mHasObject = true;
+	notifyResult();
 }
 
 public int getReturnValue() {
@@ -83,6 +95,8 @@
 }
 public void setReturnValue(int returnValue) {
 	this.mReturnValue = returnValue;
+	this.mHasReturnValue = true;
+	notifyResult();
 }
 public Action getSourceAction() {
 	return mSourceAction;
@@ -93,4 +107,38 @@
 public Object getObject() {
 	return mObject;
 }
+public boolean hasReturnValue() {
+	return mHasReturnValue;
 }
+public boolean hasObject() {
+	return mHasObject;
+}
+/**
+ * Replaces any earlier listener; null removes it. If a result is already stored, the new listener
+ * is told at once, so a listener registered after the target answered does not miss it.
+ */
+public void setResultListener(ResultListener listener) {
+	this.mResultListener = listener;
+	if(listener != null && (mHasReturnValue || mHasObject)){
+		listener.onResult(this);
+	}
+}
+public ResultListener getResultListener() {
+	return mResultListener;
+}
+/**
+ * Forgets any stored result so the intent can be reused. The listener stays registered and is not told.
+ */
+public void clearResult() {
+	mReturnValue = 0;
+	mObject = null;
+	mHasReturnValue = false;
+	mHasObject = false;
+}
+private void notifyResult() {
+	ResultListener listener = mResultListener;
+	if(listener != null){
+		listener.onResult(this);
+	}
+}
+}
